Snapshot updates run through this callable never report failure. When fetching the client or executing the update against the snapshot's uri throws an IOException or a RuntimeException, the error is logged as a "flags may be stale" warning and the callable returns null, just as it does on success. Callers that need to know whether the update landed, for example to retry or to surface the failure through the Future they submitted, have no way to find out. Callers should be able to opt in to having such failures propagate, while the existing behaviour stays the default.

For kind 3, call() pulls the SnapshotClient from the owner's clientProvider and executes a RequestTask(17) carrying the snapshot against the update's uri. Both IOException and RuntimeException are caught together. The handler logs a warning through JsonStrings.log at Level.WARNING and then falls out to return null. The successful path also returns null, so once the callable has run, success and failure look the same. Anyone who submits this callable to an executor gets a Future that completes normally either way.

That is reasonable as a background best-effort refresh, which is presumably why it was written that way. It does not suit a caller that wants to retry, report, or chain follow-up work only after the snapshot is really stored. I want an opt-in mode where the failure is still logged exactly as today and then propagates out of call(), so a FutureTask records it and Future.get() throws ExecutionException with the real cause.

The option has to be part of construction, because the callable carries all its state in final fields and is built once per update. I plan to add a final boolean field, rethrowFailures, and a three-argument constructor for the snapshot case that takes it. The existing two-argument snapshot constructor delegates with false, so every current caller keeps the swallowing behaviour. Since the field is final, every constructor has to assign it. The (ServiceHolder, Object, int) constructor and the (MeasurementService, AppContext) constructor both set it to false. Kinds 0, 1 and 2 never read it anyway.

I considered changing call() to declare throws Exception and rethrow the IOException directly. That would change the signature of a public method that callers may invoke directly, and it would force every one of them to handle a checked exception even in the default mode. A second option was to return a Boolean for kind 3, but anyone treating the result as Void or relying on null would then see different values. Throwing unchecked only when asked leaves the method signature and the default result alone. A RuntimeException is rethrown as it is. An IOException is wrapped in UncheckedIOException, which keeps the original as the cause and says what kind of failure it was. That needs an import of java.io.UncheckedIOException next to the existing IOException import.

The rethrow comes after the log call, so the warning text, the level, the owner name and the flags argument all stay the same in both modes. A strict caller gets the log line and the exception. The variable e has the union type of the multi-catch, so I test it with instanceof RuntimeException first. Anything else reaching that handler can only be an IOException, so the cast in the second branch is safe.

Here is an example. Say execute throws an IOException for some uri. With the two-argument constructor, the current code and the new code behave the same: the warning is logged and call() returns null. If the callable goes through an executor, Future.get() returns null. Built with new ResultCallable(update, snapshot, true), the same run logs the same warning and then throws an UncheckedIOException whose getCause() is that IOException, and Future.get() throws ExecutionException wrapping it. If instead clientProvider.get() throws an IllegalStateException, the strict mode rethrows that very instance and the default mode still returns null.

Edge cases: kind 3 is also the fall-through for any kind value outside 0 to 2 passed to the first constructor. That path sets rethrowFailures to false, so it keeps swallowing exactly as now. Errors that are not exceptions, like OutOfMemoryError, were never caught and still are not. The field is public final like the others, so callers can see which mode a callable was built with.

A test should build a snapshot callable with a client whose execute throws an IOException. It should check that the two-argument constructor yields null and the three-argument constructor with true throws UncheckedIOException with that cause. It should also check that a RuntimeException is rethrown as the same object and that a successful execute returns null in both modes. Finally, a callable built through each of the other two constructors should report rethrowFailures as false.

@@ -5,6 +5,7 @@
 import j$.util.Objects;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
@@ -13,12 +14,15 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // When set, a failed snapshot update is rethrown after being logged instead of being swallowed.
+    public final boolean rethrowFailures;
 
     public ResultCallable(ServiceHolder holder, Object app, int mode)
     {
         kind = mode;
         first = app;
         second = holder;
+        rethrowFailures = false;
     }
 
     public Object call()
@@ -71,6 +75,12 @@
         }
         catch (IOException | RuntimeException e) {
             JsonStrings.log(Level.WARNING, snapshotowner.getName(), e, "Failed to update snapshot for %s flags may be stale.", snapshotupdate.flags);
+            if (rethrowFailures) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException)e;
+                }
+                throw new UncheckedIOException((IOException)e);
+            }
         }
 
         return null;
@@ -78,10 +88,21 @@
 
     public ResultCallable(SnapshotUpdate snapshotupdate, Snapshot snapshot)
     {
+        this(snapshotupdate, snapshot, false);
+    }
+
+    /**
+     * Creates a snapshot update task. When rethrowFailures is true, a failure while
+     * updating the snapshot is still logged, then propagated from call(): runtime
+     * exceptions as they are, I/O failures wrapped in an UncheckedIOException.
+     */
+    public ResultCallable(SnapshotUpdate snapshotupdate, Snapshot snapshot, boolean rethrowFailures)
+    {
         super();
         kind = 3;
         first = snapshotupdate;
         second = snapshot;
+        this.rethrowFailures = rethrowFailures;
     }
 
     public ResultCallable(MeasurementService measurementservice, AppContext app)
@@ -91,5 +112,6 @@
         first = app;
         Objects.requireNonNull(measurementservice);
         second = measurementservice;
+        rethrowFailures = false;
     }
 }
